Tapping "submit" several times on the first payment step, which is easy while the request is slow, starts a new payment registration on every tap. That means duplicate network calls, duplicate transaction ids and several jumps to the second step. Finished requests also stay held until the screen is destroyed. Only one registration per entered number should be in flight, and finished requests should be released straight away.

Today `onSubmitClicked` logs the analytics event and, when the number is valid, calls `ui().showProgress()`. It then subscribes to `paymentInteractor.addDcbPayment(phoneNumber, "Play")` and adds the result to `compositeDisposable`. Nothing records that a request is already running. Every tap during the wait therefore goes back to the interactor, and every success calls `getRouter().onPlaySecondStepRequested` with its own transaction id. The disposables also stay in the composite after they finish, because it is only emptied in `onDestroy`.

Take three quick taps with "600100200". Today that gives three `addDcbPayment` calls, three transaction ids, three navigations to the second step and three disposables kept until destroy. After the change the first tap starts the request and the next two return early. There is one call and one navigation, and the disposable leaves the composite when its callback runs. Now take a tap with "600100200" followed by a tap with a corrected "600100201" while the first is still pending. The first request is dropped from the composite with `remove`, which also disposes it, and only the second one can navigate.

I track the in-flight request in two fields, the `Disposable` and the phone number it was started for. I considered disabling the button from the presenter, but `PlayFirstStepUi` probably offers no such call, and the presenter is the right place to decide what counts as the same request. Ignoring every click while a request is pending would be simpler, but then a user who fixes a typo mid-request would have to wait for the wrong number to fail first. Comparing the number keeps the correction path working. Progress is shown only when nothing is pending, so a superseding request does not call `showProgress` a second time. Its own callback then hides the progress once.

When a callback runs, a small helper removes the finished disposable from the composite with `delete`, which does not dispose it, and resets both fields. The helper runs before `hideProgress` and before navigation or the toast, so a tap that arrives after completion starts cleanly. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread and run after `subscribe` has returned. The field is therefore always assigned before the helper clears it. Clicks also arrive on the main thread, so no extra synchronisation is needed. The analytics event still fires on every click, as the existing comment says, and invalid input still only shows `R.string.fragment_play_error`. `onDestroy` still disposes whatever is pending.

A test should pin down that two valid clicks with the same number hit the interactor once, and that a different number while one is pending disposes the first subscription. It should also check that a click after success or after an error starts a fresh request.

@@ -8,6 +8,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import pl.valritia.R;
 import pl.valritia.dependency.AppComponent;
@@ -22,6 +23,8 @@
 
     private IPaymentInteractor paymentInteractor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable pendingPaymentDisposable;
+    private String pendingPhoneNumber;
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
     public PlayFirstStepPresenter(PlayFirstStepUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -33,21 +36,41 @@
         // The analytics event is logged for every click, valid or not.
         AnalyticsUtils.setSendCodePlayAddPayment(firebaseAnalyticsInteractor);
         if (isValid) {
-            ui().showProgress();
+            // Only one registration runs at a time: repeated taps for the same number are ignored,
+            // a different number replaces the pending request.
+            if (pendingPaymentDisposable != null) {
+                if (phoneNumber.equals(pendingPhoneNumber)) {
+                    return;
+                }
+                compositeDisposable.remove(pendingPaymentDisposable);
+            } else {
+                ui().showProgress();
+            }
+            pendingPhoneNumber = phoneNumber;
             // Results move to the main thread because both callbacks touch views; on error the
             // progress is hidden and the throwable becomes a toast.
-            compositeDisposable.add(paymentInteractor.addDcbPayment(phoneNumber, "Play")
+            pendingPaymentDisposable = paymentInteractor.addDcbPayment(phoneNumber, "Play")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(transactionId -> {
+                        clearPendingPayment();
                         ui().hideProgress();
                         getRouter().onPlaySecondStepRequested(phoneNumber, transactionId);
                     }, throwable -> {
+                        clearPendingPayment();
                         ui().hideProgress();
                         ToastUtils.showToastFromException(throwable);
-                    }));
+                    });
+            compositeDisposable.add(pendingPaymentDisposable);
         } else {
             ui().showToast(R.string.fragment_play_error);
         }
+    }
+
+    private void clearPendingPayment() {
+        // The request has finished, so it no longer needs to be held until onDestroy.
+        compositeDisposable.delete(pendingPaymentDisposable);
+        pendingPaymentDisposable = null;
+        pendingPhoneNumber = null;
     }
 
 
